The user search screen gives no trace of what it is doing. A failed page load, an empty page that ends paging, a follow reply whose row has gone after a re-search, or a follow event that updates no rows all happen without a word in logcat. When a follow button shows the wrong state or paging stops early, nobody can tell which path ran. The screen should log each search request, page result, failure and rollback, follow tap and reply, and incoming event, along with the keyword, page and row count. Nothing users see should change.

The fragment keeps its state in a few fields: `page`, the shared `map` of request parameters, the backing `list`, and `followModel` for the follow reply still awaited. Several paths in it quietly return or branch. When `followModel` is no longer in `list`, `userFollow` returns early without comment. When `resultFaild` runs outside a load-more, it does nothing. `userList` ends paging on an empty page. `followList` can match zero rows. None of these writes anything, so a stuck list or a stale follow button leaves no clue.

One spot needs diagnostics more than the rest. The follow reply builds a type 102 event with `event.setId(list.get(position).getUserId())`. The handler `followList` matches rows with `friends.getId().equals(event.getId())`. One side uses the user id and the other uses the row id. Whether those are the same value depends on the model and the server, which I still have to check. If they differ, another screen's follow event updates nothing here, and nothing shows it. Logging the event id and the number of matched rows makes this visible at once. I am not changing the matching, because the task is diagnostics and the right key is a data question.

`resultFaild` has its own ambiguity. The presenter probably calls it for any failed request, follow included, not only searches. The log line therefore says "request failed" and records whether a load-more was in flight. That flag is the only thing the method itself uses to decide. I hoist the condition into a local `loadingMore` so the log and the branch read the same value. Take a load-more of page 3 that fails. Today `page` quietly drops to 2. With logging, a warning appears first with page=3 and loadingMore=true, and then a debug line says page was rolled back to 2. If the first search fails, only the warning appears, with loadingMore=false. That matches the comment's claim that nothing changes.

To keep the lines consistent and short, I add one private helper that formats the keyword from `map`, `type`, `page` and `list.size()`. `map` is only created in `initData`. The helper returns a fixed "search not started" text when `map` is null, so a failure callback that arrives early cannot throw from a log statement. Reading `map.get("keyword")` gives the keyword actually being sent. After a type 118 event that is the new keyword and no longer the one from the arguments, so a field copy would go stale.

I use `android.util.Log` with a class TAG constant. It is the platform's standard logger and needs only one import. Nothing else in the class logs, so there is no local wrapper to follow. All messages are debug level, except where the code drops something or the server refuses: the orphaned follow reply, the follow failure and the request failure are warnings. The follow failure still shows the toast as before. I mention the logging in the `userFollow` Javadoc so the comment stays accurate.

For paging, the load-more listener logs the page it is about to request together with the keyword. `userList` logs each branch separately. Suppose page 2 returns 20 users on top of 20. The line then reads "page 2 returned 20 users" with rows=40, because it is written after `addAll`. An empty page reads "returned no users, paging ended" with the final row count. The counts come from `list.size()` after the change. They reflect what the adapter is about to be given through `setList(list)`.

The follow tap logs the position and the `followUserId` it sends. The reply logs the position it found, the user id it posts, and the new `followStatus`. When the reply arrives after a type 118 re-search has cleared `list`, `indexOf` returns -1. The new warning says the reply was dropped and includes the server code, so a user who follows, searches again and sees nothing happen leaves a trail.

`onEvent` runs on `ThreadMode.BACKGROUND` and logs every event's type, id and isLike before the switch. Every type other than 118 goes to `followList`, so events that were never meant as follow changes also rewrite status. Logging the type shows which events take that path. The 118 branch also logs the new keyword and how many rows it discards before `list.clear()`. `followList` logs the id, the number of matched rows and the state it sets. Take an event with type 102, id 42 and isLike true where no row's `getId()` equals 42. Today it does nothing silently. Afterwards one line reads "id=42 matched 0 rows, setting followStatus=1".

`initData` logs the keyword and type read from the arguments just before the first request. It stays after the unchecked `getArguments()` call. Moving it earlier, or adding a null check, would change behaviour, and the task does not ask for that.

Log statements only read values. The only pieces with logic are the null-safe helper and the hoisted boolean. The boolean evaluates exactly the expression the `if` used before. It calls `isLoading()` once instead of once per use, which is the same call at the same moment. Callers such as `SearchActivity` build the fragment with `new SearchFragment()`, and `SearchFragment_ViewBinding` binds `rvSearch`. Neither depends on anything this touches. No public method, field name or request parameter changes, and the maps sent to the presenter are unchanged.

A test should pin down three things. `resultFaild` still decrements `page` only when a load-more is in flight. `searchState` returns its fallback text before `initData`. A follow reply for a missing row still returns without posting an event. It can also check that `followList` with a non-matching id leaves every row's `followStatus` as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchView {
+    private static final String TAG = "SearchFragment";
     private int type;
     /**
      * Shared request parameters: current and keyword change, while type stays as read in initData.
@@ -88,12 +90,15 @@
 
     @Override
     public void resultFaild(String msg) {
+        boolean loadingMore = adapter != null && adapter.getLoadMoreModule().isLoading();
+        Log.w(TAG, "request failed: " + searchState() + ", loadingMore=" + loadingMore + ", msg=" + msg);
         // Only a failed load-more is rolled back. page goes back by one so the next attempt asks
         // for the same page again: if page 3 fails, page returns to 2 and the retry sends 3. A
         // failed first search changes nothing.
-        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+        if (loadingMore) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+            Log.d(TAG, "load-more failed, page rolled back to " + page);
         }
     }
 
@@ -103,9 +108,11 @@
         // paging.
         if (lists.size() > 0) {
             list.addAll(lists);
+            Log.d(TAG, "page " + page + " returned " + lists.size() + " users: " + searchState());
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            Log.d(TAG, "page " + page + " returned no users, paging ended: " + searchState());
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -121,12 +128,14 @@
      * Reply to a follow tap. The row saved in followModel is looked up first, and nothing happens
      * if a re-search removed it. On success the status flips (1 to 0, anything else to 1), the row
      * redraws, and a type 102 event carries the row's user id with the new state as isLike. On
-     * failure the server message is shown.
+     * failure the server message is shown and logged together with the code.
      */
     @Override
     public void userFollow(BaseModel model) {
         int position = list.indexOf(followModel);
         if (position < 0) {
+            Log.w(TAG, "follow reply dropped, row no longer in list: code=" + model.getCode()
+                    + ", " + searchState());
             return;
         }
         BEvent event = new BEvent();
@@ -141,10 +150,12 @@
                 list.get(position).setFollowStatus(1);
             }
             adapter.notifyItemChanged(position);
+            Log.d(TAG, "follow reply ok: position=" + position + ", userId=" + event.getId()
+                    + ", followStatus=" + list.get(position).getFollowStatus());
             EventBus.getDefault().post(event);
         } else {
-
-
+            Log.w(TAG, "follow reply failed: position=" + position + ", userId=" + event.getId()
+                    + ", code=" + model.getCode() + ", msg=" + model.getMsg());
             ToastUtil.showShortToast(mContext, model.getMsg());
         }
     }
@@ -153,8 +164,10 @@
     public void onEvent(BEvent event) {
         // Every type other than 118, 102 included, is handled as a follow change that uses isLike
         // as the new status.
+        Log.d(TAG, "onEvent: type=" + event.getType() + ", id=" + event.getId() + ", isLike=" + event.isLike());
         switch (event.getType()) {
             case 118://按新关键字重新搜索
+                Log.d(TAG, "re-search with keyword=" + event.getMessage() + ", dropping " + list.size() + " rows");
                 // Cleared before page 1 is requested, so users from the old keyword don't remain.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -183,6 +196,8 @@
             state = 0;
         }
         List<FindFriends> result = list.stream().filter(friends -> friends.getId().equals(event.getId())).collect(Collectors.toList());
+        Log.d(TAG, "followList: id=" + event.getId() + " matched " + result.size()
+                + " rows, setting followStatus=" + state);
         if (result.size() > 0) {
             for (FindFriends news : result) {
                 int position = list.indexOf(news);
@@ -191,6 +206,16 @@
             }
         }
     }
+    /**
+     * Current keyword, type, page and row count, for log lines.
+     */
+    private String searchState() {
+        if (map == null) {
+            return "search not started";
+        }
+        return "keyword=" + map.get("keyword") + ", type=" + type + ", page=" + page + ", rows=" + list.size();
+    }
+
     @Override
     protected void initData() {
         // getArguments is read without a null check, so the Bundle has to hold value and type;
@@ -202,6 +227,7 @@
         map.put("current", page);
         map.put("type", type);
         map.put("keyword", value);
+        Log.d(TAG, "initData: first search, " + searchState());
         mPresenter.search_list(map);
         initRecycler();
     }
@@ -230,6 +256,7 @@
                     followModel = list.get(position);
                     HashMap hashMap = new HashMap();
                     hashMap.put("followUserId", list.get(position).getId());
+                    Log.d(TAG, "follow tap: position=" + position + ", followUserId=" + list.get(position).getId());
                     mPresenter.user_follow(hashMap);
                 } else {
                     Intent intent = new Intent(mContext, PersonalPageActivity.class);
@@ -251,6 +278,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             map.put("current", page);
+            Log.d(TAG, "load-more: requesting " + searchState());
             mPresenter.search_list(map);
         });
 
